A torrent with no owner always goes to the nearest player inside a fixed 60-block-wide box, and nothing can change that. Map makers and server operators who place torrents by command want to set the taming reach per entity. They may want it larger for open areas or smaller in crowded hubs. The default should stay exactly as it is when nothing is set.

Today the tick procedure checks m_21824_ to decide whether a torrent is still unowned. It then asks the world for players in AABB.m_165882_ centred on (x, y, z) with the literal size 60, 60, 60. That literal appears twice, once in the emptiness test and again in the query that is sorted by m_20275_ to pick the closest player. The box is 60 wide and centred, so a player counts only within 30 blocks on each axis. No caller can change that. The entity calls the procedure from its own tick with its level, position and itself, so no size can come in through the arguments.

The procedure already reads per-entity settings from getPersistentData. PetState and VerticalMovement are both read with m_128459_. I want the taming reach to work the same way, through a persistent-data key named TameRange. People can set it with a data command or at spawn time, and they must use that name. I prefer this to adding a parameter to execute. A new parameter would change the entity's call site and every other caller. It would also still leave no way to vary the reach for each individual torrent.

I read the value once, before the ownership check, into a local. Both the emptiness test and the sorting query then use that local, so the two queries always cover the same box. m_128459_ returns 0 for a key that was never written. For that reason only a positive value replaces the default, and anything zero or negative falls back to 60. That keeps every existing torrent, and the spawn procedure's output, behaving exactly as now. It also means a bad negative value cannot produce an inverted or empty box. The value keeps the same meaning as the literal it replaces, the full width of the box, so half of it is the reach on each side. The file header comment names the 60-wide box and needs to say that TameRange can override it. The comment above the ownership check stays true as written.

Here are two examples with a player standing 40 blocks away along x and no other players nearby. With no TameRange stored, the local is 60 and the box reaches 30 blocks each way. The emptiness test fails and the torrent stays unowned, which is the same as today. With TameRange set to 100, the box reaches 50 blocks each way, so the player is found, sorted first and passed to m_21828_. With TameRange set to -5, the default of 60 applies again and nothing is tamed.

A test should pin down four cases. The default reach with no key must match the current 30-block half-width. A positive TameRange must widen or narrow the box in both queries. Zero or negative values must fall back to 60. An already owned torrent must be left alone whatever TameRange holds, because the m_21824_ check still comes first in the condition.

@@ -1,7 +1,8 @@
 /*
  * Drives a torrent's ownership, hover motion, resting animation and vertical movement from its
  * persistent data and from the block two below it. An entity for which m_21824_ is false is first
- * given to the closest player in the 60-wide box around (x, y, z). Next, if the block at y - 2 is
+ * given to the closest player in the box around (x, y, z), which is 60 wide unless a positive
+ * TameRange is stored in the persistent data to set its width. Next, if the block at y - 2 is
  * Blocks.f_50016_, horizontal speed follows the look direction; otherwise the PetState value picks
  * the resting animation. Last, VerticalMovement overrides the vertical speed, and its animation is
  * set after the PetState one. The spawn procedure writes PetState 0, which selects the sitting
@@ -34,13 +35,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The ownership box is 60 wide on each axis; a positive TameRange in the persistent data
+		// replaces that width, while a missing, zero or negative value keeps 60.
+		double _tameRange = 60;
+		if ((entity.getPersistentData().m_128459_("TameRange")) > 0) {
+			_tameRange = entity.getPersistentData().m_128459_("TameRange");
+		}
 		// Ownership is handed out only when m_21824_ is false and the box holds at least one
 		// player; the box is queried twice, once for this emptiness test and once more for
 		// sorting.
-		if (!((entity instanceof TamableAnimal _tani1 ? _tani1.m_21824_() : false)) && !(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 60, 60, 60), e -> true).isEmpty())) {
+		if (!((entity instanceof TamableAnimal _tani1 ? _tani1.m_21824_() : false))
+				&& !(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), _tameRange, _tameRange, _tameRange), e -> true).isEmpty())) {
 			// Sorting by m_20275_ to (x, y, z) puts the closest player first; if the second query
 			// came back empty, orElse(null) fails the instanceof and nothing is tamed.
-			if ((Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 60, 60, 60), e -> true).stream().sorted(new Object() {
+			if ((Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), _tameRange, _tameRange, _tameRange), e -> true).stream().sorted(new Object() {
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 				}
